The subscriber index names every handler method as a plain string next to its event class, and nothing checks those names against the subscriber classes. If a handler is renamed or its parameter type changes, the table still builds, and the mistake only shows up when that screen registers with the bus at runtime. That can be a screen that is rarely opened. I want a way to check the whole index on demand, for example at startup in a debug build or from a unit test. It should report which subscriber classes have entries that do not resolve, or fail with a clear message naming them.

The static block fills `subscribers` with one entry per subscriber class. Each entry wraps the class and an array of `SubscriberMethodInfo` values. Each of those holds a method name string, an event class and `ThreadMode.MAIN`. The comment in the block already says that nothing checks the name string against a method in the subscriber. That is the gap. `getSubscriberInfo` returns whatever was stored, and no code in this class ever asks the stored info to resolve its methods.

A mismatch therefore stays quiet until it costs something. When EventBus registers a subscriber, it asks the index for that class's info and calls `getSubscriberMethods` on it. That call probably looks up each named method reflectively and throws when one is missing. So a typo in the "onCastEvent" entry for `HomeActivity` would surface only when `HomeActivity` registers. A typo in a rarely used `ServerPanel` entry could go unnoticed for a long time. The index is built once, and afterwards changes only through `register`. A single pass over it at a moment the caller chooses would catch every such slip at once.

The check can be driven entirely through `SubscriberInfo`, which is the type the map already stores. `SubscriberMethodInfo` exposes its method name and event type as public fields, but I do not compare strings myself. `getSubscriberMethods` is exactly the lookup the bus performs at registration time, and it is the same call the existing test already makes on the `HomeActivity` entry. If it returns normally, the entry resolves. If it throws, the entry is broken. I catch `RuntimeException` rather than one specific library exception. I don't want the check to depend on exactly how `S5.a_2` reports a missing method. All I need is the distinction between returning and throwing.

I also considered checking inside `register`, so that a broken entry fails while the index is being built. That would change behaviour: the class initializer would throw, and every later reference to the index would fail. `App` installs the default bus with this index at startup, so the whole app would fail to start instead of one screen failing. The test also registers `Integer.class` with an empty method array and then replaces it. Adding a check to `register` would change what those calls do. An on-demand check leaves `register`, `getSubscriberInfo` and the static block exactly as they behave today.

I plan two public static entry points. The first returns the list of subscriber classes whose entries do not resolve, so a test can assert that it is empty or inspect what is in it. The second throws `IllegalStateException` with the names of those classes when the list is not empty, and returns quietly otherwise. That suits a single call at startup in a debug build. A small private helper wraps the try and catch around `getSubscriberMethods`, so both entry points share one definition of "resolves".

`HashMap` iteration order is unspecified, so a raw pass over `subscribers` would give the failing classes in no fixed order. I sort the list by class name so the result and the exception message are stable between runs and easy to compare in a test. I use `Collections.sort` with an anonymous `Comparator` rather than the newer static comparator factories. That keeps within the older Java style that an Android codebase like this one probably still targets. This needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map` next to the existing `HashMap` import.

Take the table as it stands. If every name matches a real method with the stated parameter type, the list comes back empty and the throwing variant returns without doing anything. Today there is no such check, so nothing happens either way. Now suppose `KeepActivity` renames its handler but the entry still says "onRefreshEvent" with `RefreshEvent.class`. Today the table builds and `getSubscriberInfo(KeepActivity.class)` returns the entry as before. Nothing fails until that activity registers with the bus. With the new check, the list is exactly `[KeepActivity.class]`. The throwing variant fails with "Unresolved subscriber methods in: com.fongmi.android.tv.ui.activity.KeepActivity".

The test entry for `Integer.class` with an empty `SubscriberMethodInfo` array resolves trivially, because there are no methods to look up. So it never appears in the list. Entries that callers add through `register` after class initialization are covered too, because the check walks the live map rather than a snapshot. The map is a plain `HashMap`, so the check should not run while another thread is registering. That holds for every use I know of, since registration happens in the static block or on a test thread.

Three comments become incomplete or false and need mending. The comment in the static block says that nothing here checks the names. That is now true only of building the table, so it should say that the check happens on demand. The class header should mention the new check, so a reader knows it exists. The doc on `subscribers` should note that entries added later are checked as well. I also extend the comment in `getSubscriberInfo`. It should say that an entry which does not resolve is still returned as is, so the lookup itself stays unchanged and the bus would fail on that entry only when its subscriber registers.

Nothing that callers use today changes. `register` keeps its signature and its overwrite behaviour, and `getSubscriberInfo` still returns the same object or null. The `HomeActivity` entry still yields three methods, and `String.class` still yields null. The builder call in `App` is untouched. Whether the app calls the new check at startup is a separate decision. The check only adds reflection work when someone asks for it.

A test should pin down a few things. The real table has no unresolved entries, which also guards against a later rename in any of the twelve subscriber classes. A registered entry whose method name does not exist on its class shows up in the list. For example, `Integer.class` with a `SubscriberMethodInfo` named "noSuchMethod" taking `RefreshEvent.class`, after which the throwing variant fails with a message containing "java.lang.Integer". Re-registering that class with an empty array makes it disappear again. Because the map is static and shared, such a test has to restore `Integer.class` to a harmless entry afterwards, as the existing test effectively does by replacing it.

@@ -3,6 +3,9 @@
  * class has, so the bus can take them from this index through getSubscriberInfo. The static block
  * fills the shared subscribers map once, when the class is initialized, with one entry per
  * subscriber class. Every method in it is registered with the same ThreadMode.MAIN value.
+ * Because entries only name their handlers as strings, findUnresolved and verify let a caller
+ * check, for example at startup in a debug build or in a test, that every name still resolves to a
+ * method on its subscriber.
  */
 package app.event;
 
@@ -18,7 +21,12 @@
 
 import control.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -32,7 +40,8 @@
 public final class EventRegistry implements SubscriberInfoIndex {
     /**
      * Keyed by subscriber class and filled by register in the static block; registering a class a
-     * second time would replace its earlier entry.
+     * second time would replace its earlier entry. Entries added after class initialization are
+     * covered by findUnresolved and verify as well, since both walk this map.
      */
     public static final HashMap<Class<?>, SubscriberInfo> subscribers = new HashMap<>();
 
@@ -42,8 +51,9 @@
         // One thread mode shared by every entry below, so all of these handlers are delivered on
         // the main thread.
         ThreadMode mode = ThreadMode.MAIN;
-        // Each entry names a handler method and the event class it accepts; nothing here checks
-        // that the name string matches a method in the subscriber.
+        // Each entry names a handler method and the event class it accepts; building the table
+        // does not check that the name string matches a method in the subscriber. findUnresolved
+        // and verify do that check on demand.
         SubscriberMethodInfo[] eventMethodInfos1 = {new SubscriberMethodInfo("onRefreshEvent", refreshEvent, mode)};
         register(new S5.a_2(historyActivity, eventMethodInfos1));
 
@@ -126,9 +136,52 @@
         subscribers.put(info.a, info);
     }
 
+    /**
+     * Lists the registered subscriber classes whose handler entries do not resolve to real
+     * methods, sorted by class name. An empty list means every entry resolves. Resolving goes
+     * through getSubscriberMethods, the same lookup the bus performs when a subscriber registers.
+     */
+    public static List<Class<?>> findUnresolved() {
+        List<Class<?>> unresolved = new ArrayList<>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : subscribers.entrySet()) {
+            if (!resolves(entry.getValue())) unresolved.add(entry.getKey());
+        }
+        Collections.sort(unresolved, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return unresolved;
+    }
+
+    /**
+     * Throws IllegalStateException naming every subscriber class that findUnresolved reports, and
+     * returns quietly when all entries resolve.
+     */
+    public static void verify() {
+        List<Class<?>> unresolved = findUnresolved();
+        if (unresolved.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Unresolved subscriber methods in:");
+        for (Class<?> subscriberClass : unresolved) {
+            message.append(' ').append(subscriberClass.getName());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean resolves(SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for a class that was never registered, since HashMap.get finds no key.
+        // An entry that does not resolve is still returned as is; findUnresolved reports it.
         return subscribers.get(subscriberClass);
     }
 }
